In the published plots list, the rule that picks the like icon is written out twice, once for the full bind and once for the like refresh. Keep that rule in one place so the two cannot drift apart, with rows looking exactly as they do now.

The full bind and the refresh for type 100 each compute `praiseDrawable` from `item.isLike`, then set it as the left compound drawable of `tvPraise`. The two pieces of code are identical apart from indentation, and only the one in the full bind has the comment saying that `isLike == 1` is the sole liked value. If someone changes the icon or the condition in one place and misses the other, a row shows one icon after a like and a different one once it is fully bound again.

I want a private function in the adapter that takes the holder and the item, chooses the drawable and applies it to `tvPraise`. Sharing only the choice of drawable would still leave the view lookup and the `setCompoundDrawablesWithIntrinsicBounds` call duplicated. Sending the refresh through the whole of `convert` would remove the duplication too, but it would defeat the purpose of a partial refresh. The comment about `isLike` moves to the new function, since it now applies to both paths.

I keep the function to the icon. The refresh sets the text color right after it, so including the color is tempting, but I would first have to check that both paths use the same color resources. If they do not, sharing the color would change how a row looks. The count stays where it is as well, because each path already sets it with a single `setText` call.

The results stay the same. With `isLike` equal to 1, both paths give `icon_m_praise_red` today and still do through the shared function. With 0, or an unexpected value such as 2, both give `icon_m_praise` before and after. The other three drawable slots remain 0. `MyPublishedPlotFragment` creates the adapter with no arguments, and that still works because the constructor is untouched. A test should bind an item with `isLike` 1 and another with 0, through both the full bind and the 100 refresh, and check that the two paths show the same icon for each.

@@ -85,12 +85,7 @@
             .setText(R.id.tvTime, item.createTimeStr)
             .setText(R.id.tvPraise, item.likeNumString)
 
-        // Only isLike == 1 counts as liked; any other value shows the plain icon.
-        val praiseDrawable =
-            if (item.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
-        holder
-            .getView<AppCompatTextView>(R.id.tvPraise)
-            .setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, 0, 0, 0)
+        bindPraiseIcon(holder, item)
 
         // For the remark row, state 0 shows 审核中 in the hint color and state 1 hides the row. Any
         // other state shows item.remark in text_color_t.
@@ -108,6 +103,16 @@
                 if (item.state == 0) R.color.text_color_hint else R.color.text_color_t
             )
             .setGone(R.id.tvRemark, item.state == 1)
+    }
+
+    // Shared by the full bind and the like refresh. Only isLike == 1 counts as liked; any other
+    // value shows the plain icon.
+    private fun bindPraiseIcon(holder: BaseViewHolder, item: ContributePlotBean) {
+        val praiseDrawable =
+            if (item.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
+        holder
+            .getView<AppCompatTextView>(R.id.tvPraise)
+            .setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, 0, 0, 0)
     }
 
     /**
@@ -141,11 +146,7 @@
             if (type == 100) {
                 holder.setText(R.id.tvPraise, item.likeNumString)
 
-                val praiseDrawable =
-                    if (item.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
-                holder
-                    .getView<AppCompatTextView>(R.id.tvPraise)
-                    .setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, 0, 0, 0)
+                bindPraiseIcon(holder, item)
 
                 holder
                     .setTextColor(
